A recent-lead row only fills in its texts when the lead carries at least five content entries. A lead with fewer entries gets no text at all, and on a recycled row it shows the titles and contents of whichever lead used that row before, which is misleading for the driver. Let a row show however many entries the lead has, up to five, and hide the title/content pairs that have no entry, including all of them when the list is empty or missing. Rows with five or more entries should look as they do now.

The row has five title/content pairs, and onBindViewHolder writes their texts only inside a condition requiring listContent to be non-empty and to have a size of at least 5. There is no else branch. When a lead has one to four entries, or no list at all, the bind leaves the text of all ten text views as it is, even though the lead may have perfectly usable entries.

Because this is a RecyclerView adapter, leaving the views as they are is worse than leaving them blank. A holder is reused for different items, so its text views still hold the strings of the last lead that had five entries. The colours do not have this problem, since the branch for visible rows deliberately restores defaultColors for a recycled holder. The text has no such reset.

Take a holder that last showed a lead with five entries, the first of which is titled "Area" with content "North". It is then bound to a lead with three entries, the first titled "Date" with content "Monday". Under the present condition the size is 3, so nothing is written and the row still reads "Area" and "North", along with the other four pairs of the earlier lead. The click listener, however, is rebound on every bind, so tapping the detail layout reports the three entries of the new lead. The row and its detail disagree.

With the new lines, the same bind goes over the five pairs instead of over the entries. Pairs 0, 1 and 2 receive the new lead's entries and are made visible, so the first one reads "Date" and "Monday". For pairs 3 and 4, getOrNull returns null, so their texts are cleared and both views of each pair become GONE. Nothing of the earlier lead remains on the row.

Simply lowering the threshold from 5 to 1 is the tempting small change, but it is not enough. The loop runs over listContent.indices, so with three entries it would write the first three pairs and leave the fourth and fifth with old strings. An empty or null list would still skip everything. The bind has to visit every pair whatever the list length is, which is why I turn the loop around and let the pairs drive it.

That needs the views as pairs. textViews already lists them with each title followed by its content, so textPairs can cut that list into chunks of two and avoid a second hand-written list that could drift from the first. The cost is that the alternation in textViews now carries meaning beyond matching defaultColors, so its comment has to say so. The when statement with one branch per index then has no purpose, because, apart from the colour rule in the fifth, every branch does the same thing to a different pair.

I hide unused pairs rather than just blanking them. An empty title above an empty content would probably leave a gap in the row and look like data that failed to load. GONE also matches how this adapter already removes layoutShowDetail on rows that are not visible. The item layout still has to be checked for anything anchored to one of these text views, since a GONE view takes no space.

Hiding introduces state of its own that recycling can carry along. If bindPair only ever set GONE, a holder that once showed three entries would keep its last two pairs hidden when reused for a five-entry lead. So bindPair assigns the visibility in both directions on every call. It also writes the text in both cases, which means a hidden pair never keeps another lead's strings.

The fifth content has a special rule: its entry may carry a colour, and that colour applies even on a greyed row. I keep this rule exactly as narrow as it is now. The colour is read through getOrNull(4), which gives an entry only when there are at least five, so the rule fires for the same lists as before. It still runs after the grey or default colours have been set, so it still wins over them, and a null or empty colour still changes nothing. Extending colours to other entries would alter rows that display correctly today, and that is a separate question.

Long lists stay as they are. With seven entries, the present when statement has no branch for indices 5 and 6, so they are ignored. In the new loop the index never goes past 4, because there are only five pairs. The click listener still passes listContent itself to selectItemRecent, so the callback receives the full list, or null, just as it does now.

Greying and restoring colours do not depend on how many entries there are, and I leave that logic alone. Both paths colour all ten views, including those that end up hidden. That is harmless, and it is also useful, because a pair that becomes visible on a later bind is coloured by that same bind. I note this next to the status check so that nobody later narrows the colouring to the pairs in use without thinking it through.

Nothing changes for callers. FragmentLeadsRecent builds the adapter from its list and a CallbackClickItem, and neither argument changes. The new helpers are private. A null title or content inside an existing entry still gives an empty text on a shown pair, as the present assignments do, because bindPair decides visibility from whether the entry exists and not from what it contains.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling problem. Binding five entries, then three, then five again should give five shown pairs, then three with the new texts and two GONE, then all five again. Binding a null list and an empty list after a full one should leave every pair hidden and empty. Two further cases are worth pinning down: a greyed five-entry row whose fifth entry has a colour keeps that colour on tvContent5, and a seven-entry lead shows its first five entries while the tap still delivers all seven.

@@ -1,5 +1,6 @@
 /*
- * Binds recent-lead items into list rows that each show five title/content text pairs. Rows whose
+ * Binds recent-lead items into list rows that each show up to five title/content text pairs. A pair
+ * for which the item has no entry is hidden, and entries past the fifth are not shown. Rows whose
  * status is not "visible" are greyed out and lose their detail button. onCreateViewHolder captures
  * the text colours of the first row it inflates, and onBindViewHolder restores them on visible
  * rows, since a recycled holder still carries the grey from an earlier item. Tapping the detail
@@ -38,10 +39,19 @@
 
     /**
      * This order must match defaultColors, because restoring pairs colours[i] with the view at the
-     * same index.
+     * same index. Each title must also be followed by its own content, because textPairs splits
+     * the list in twos.
      */
     private fun textViews(binding: ItemHistoryLeadsRecentBinding): List<TextView> = with(binding) {
         listOf(tvTitle1, tvContent1, tvTitle2, tvContent2, tvTitle3, tvContent3, tvTitle4, tvContent4, tvTitle5, tvContent5)
+    }
+
+    /**
+     * The title and content views of the row as pairs; the pair at index i shows the item's entry
+     * at index i.
+     */
+    private fun textPairs(binding: ItemHistoryLeadsRecentBinding): List<Pair<TextView, TextView>> {
+        return textViews(binding).chunked(2) { (titleView, contentView) -> titleView to contentView }
     }
 
     fun setTextColor(textView: TextView, hexColor: String) {
@@ -54,7 +64,9 @@
         val item = list[holder.absoluteAdapterPosition]
         with(holder.binding){
             val listContent  = item.listContent
-            // Items whose status is not "visible" hide the detail button and are greyed out
+            // Items whose status is not "visible" hide the detail button and are greyed out.
+            // Both branches colour all ten text views, including those of pairs that are hidden
+            // further down because the item has no entry for them.
             if(!"visible".equals(item.status)){
                 layoutShowDetail.visibility = View.GONE
                 setTextColor(tvTitle1, colorInvisible)
@@ -73,46 +85,18 @@
                 // been created yet.
                 defaultColors?.let { colors -> textViews(this).forEachIndexed { i, v -> v.setTextColor(colors[i]) } }
             }
-            // Text is set only when there are at least five entries; otherwise the views keep
-            // whatever a recycled holder last showed. Entries past index 4 match no branch, so
-            // with 7 entries indices 5 and 6 are ignored.
-            if(!listContent.isNullOrEmpty() && listContent.size >= 5){
-
-                for(i in listContent.indices){
-                    when(i)
-                    {
-                        0 -> {
-                            tvTitle1.text = listContent?.get(i)?.title
-                            tvContent1.text = listContent?.get(i)?.content
-                        }
-                        1->{
-                            tvTitle2.text = listContent?.get(i)?.title
-                            tvContent2.text = listContent?.get(i)?.content
-                        }
-                        2->{
-                            tvTitle3.text = listContent?.get(i)?.title
-                            tvContent3.text = listContent?.get(i)?.content
-                        }
-                        3->{
-                            tvTitle4.text = listContent?.get(i)?.title
-                            tvContent4.text = listContent?.get(i)?.content
-                        }
-                        4->{
-                            tvTitle5.text = listContent?.get(i)?.title
-                            tvContent5.text = listContent?.get(i)?.content
-
-                            // Only the fifth content gets a per-entry colour, and it applies even
-                            // on a greyed row; a null or empty colour keeps the colour chosen
-                            // above.
-                            val contentColor = listContent[i].color
-                            if(!contentColor.isNullOrEmpty()){
-                                setTextColor(tvContent5, contentColor)
-                            }
-
-                        }
-                    }
-                }
-
+            // Runs over the pairs, not the entries, so that every pair is written on every bind and
+            // a recycled holder keeps nothing of its earlier item. Entries past index 4 have no
+            // pair, so with 7 entries indices 5 and 6 are ignored.
+            textPairs(this).forEachIndexed { i, (titleView, contentView) ->
+                val entry = listContent?.getOrNull(i)
+                bindPair(titleView, contentView, entry != null, entry?.title, entry?.content)
+            }
+            // Only the fifth content gets a per-entry colour, and it applies even on a greyed row;
+            // a missing entry or a null or empty colour keeps the colour chosen above.
+            val contentColor = listContent?.getOrNull(4)?.color
+            if(!contentColor.isNullOrEmpty()){
+                setTextColor(tvContent5, contentColor)
             }
             // Rebound on every bind so the tap reports this item's list, which may be null or hold
             // fewer than five entries.
@@ -126,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows one title/content pair, or hides it when the item has no entry for it. Visibility and
+     * text are set in both cases, since a recycled holder may have the pair hidden or filled from
+     * an earlier item.
+     */
+    private fun bindPair(titleView: TextView, contentView: TextView, hasEntry: Boolean,
+                         title: CharSequence?, content: CharSequence?) {
+        val pairVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        titleView.visibility = pairVisibility
+        contentView.visibility = pairVisibility
+        titleView.text = title
+        contentView.text = content
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val binding = ItemHistoryLeadsRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Only the first inflated binding supplies the default colours; later holders reuse them.
